A listener that refuses to let a connection start can only call vetoConnection(), which just clears the connecting GO. The tool, or any other listener, learns that the start was refused but never why. So every listener has to pop up its own error dialog, and several vetoes cannot be reported together. Listeners should be able to give a human-readable reason when they veto. Reasons from several listeners should add up in order and be readable afterwards, both one by one and as a single text. If a listener later lifts the veto, the stale reasons should disappear.

Today the veto on this event is a single bit of information. vetoConnection() calls setConnectingGO(null), and isConnectionVetoed() returns true exactly when connectingGO is null. Nothing else is recorded. The class comment describes the typical veto as a case where the start connector is denied at this location and "an error dialog has been invoked". That tells me the listener is expected to explain itself to the user directly, because the event offers no way to carry an explanation back to the tool.

This causes real trouble when more than one listener is registered. The first listener vetoes and shows its dialog. The second may veto too and show a second dialog. The tool only sees isConnectionVetoed() and returns; that is what the connection tool does right after reading the creation handle. There is no place where a single, combined message can be built, and a listener later in the chain cannot tell why an earlier one said no.

I want the veto to optionally carry a reason. I want reasons from several listeners collected in the order they arrive, and I want the tool or a later listener to be able to read them. The file already imports java.util.Vector and hands out raw Vectors from getExistingStartGOConnectors and getExistingStartConnectors. So a raw Vector of strings, held in a protected field named vetoReasons, fits the existing style better than any other collection.

I keep the veto state where it is: connectingGO remains the only thing isConnectionVetoed() reads. The field comment at the top already says the veto is tracked through connectingGO, and the inline comment in setConnectingGO says isConnectionVetoed reads only that field. Both stay true. I considered adding a separate vetoed flag, but it would create two sources of truth. A listener calling setConnectingGO(null) directly is documented as a veto and must keep counting as one, with or without a reason.

The new overload vetoConnection(String aReason) first calls setConnectingGO(null), exactly like the existing method. It then appends the reason if the reason is non-null, non-empty, and not already recorded. A null or empty reason still vetoes, so vetoConnection(null) behaves like vetoConnection(). Skipping duplicates avoids listing the same sentence twice when two listeners share a helper that produces the same message. The plain vetoConnection() does not touch the reasons. If listener A gives a reason and listener B vetoes silently afterwards, A's reason must survive. I document that on the no-argument method.

The reasons have to be forgotten when the veto is lifted. A listener can undo a veto by passing a non-null GO to setConnectingGO. Afterwards isConnectionVetoed() returns false, so any remaining reasons would be stale. setConnectingGO therefore clears vetoReasons whenever the new GO is non-null. Passing null leaves the list alone, because that is itself a veto and earlier reasons still apply. The Javadoc of setConnectingGO gains a sentence saying that a non-null GO lifts the veto and drops the reasons.

The field is initialised in the constructor after the existing assignments. This leaves one subtle point. super(aTool, aMouseEvent, connectingGO) runs before vetoReasons exists. If the superclass constructor ever calls setConnectingGO, the override here would run against a null field. The superclass probably just stores the GO directly, but I have not confirmed it. So the clearing in setConnectingGO only happens when vetoReasons is non-null. This is not a general defensive guard. It is specific to the overridden setter being reachable during construction.

For reading, getVetoReasons() returns a copy of the list. The caller cannot mutate the event's state behind its back, and the same listener chain keeps working on the real list. When isConnectionVetoed() is false it returns an empty Vector, regardless of the field's contents. That also covers a subclass that assigns connectingGO directly without going through the setter. getVetoReason() returns the first reason or null, which is what a caller wanting one line needs. getVetoReasonText() joins all reasons with a newline, one per line, and returns null when there is nothing to show. The tool can then put the text straight into one dialog instead of each listener opening its own. I use StringBuffer and an index loop, which match the pre-generics style of the rest of the file.

The class comment needs updating in the bullet about disallowing the default behaviour. It should mention that a reason can be passed to vetoConnection and read back with getVetoReasons or getVetoReasonText. The comment above isConnectionVetoed currently says only "@see vetoConnection". I give it a sentence saying the method reports a veto with or without a reason, and a pointer to getVetoReasons.

Take an example with two listeners. Listener A calls vetoConnection("Port is full") and listener B then calls vetoConnection("Diagram is read-only"). Under the current lines, B's call does not compile, and with the old method the tool only knows isConnectionVetoed() == true. Under the new lines isConnectionVetoed() is still true. getVetoReasons() gives a Vector holding "Port is full" then "Diagram is read-only", getVetoReason() gives "Port is full", and getVetoReasonText() gives "Port is full\nDiagram is read-only".

A second example: listener A calls vetoConnection("Port is full"), and listener B then calls setConnectingGO(someGO) to override it. Today the result is simply "not vetoed". With the change it is also "not vetoed". getVetoReasons() is empty, and both getVetoReason() and getVetoReasonText() return null, because the non-null GO cleared the list.

Existing callers are unaffected. The connection tool constructs the event with the same six arguments, reads getCreationHandle, checks isConnectionVetoed and reads getStartPlug. None of those signatures or results change. The listener interface passes the event through unchanged. vetoConnection() and setConnectingGO keep their current effect on connectingGO, and the only new side effect is on the new list.

A test should pin down several behaviours. A reasoned veto makes isConnectionVetoed() true and records the reason. vetoConnection(null) and vetoConnection("") veto without recording anything. A repeated identical reason is stored once, and order is preserved across listeners. A later no-argument vetoConnection() keeps the earlier reasons. setConnectingGO with a non-null GO clears them and makes all three getters return empty or null. Mutating the Vector returned by getVetoReasons() does not change what the next call returns.

@@ -30,6 +30,10 @@
  * - Disallow default behavior (start connector might be denied at
  *   this location and an error dialog has been invoked) <p>
  *   (use the vetoConnection() method in this class) <p>
+ * - Disallow default behavior and tell why, so the tool or a later
+ *   listener can explain the veto to the user <p>
+ *   (use the vetoConnection(String) method in this class, and read
+ *   the reasons back with getVetoReasons() or getVetoReasonText()) <p>
  * - Replace the creation handle <p>
  *   (using the setCreationHandle() method in this class) <p>
  * - Replace the selected plug <p>
@@ -44,6 +48,11 @@
 	protected GFConnectionHandle connectionStartHandle;
 	protected GFHandle creationHandle;
 	protected GFPlug plug;
+	/**
+	 * The reasons given by listeners that vetoed the connection, in the
+	 * order they were given. Cleared when a non-null connecting GO is set.
+	 */
+	protected Vector vetoReasons;
 
 	/**
 	 * Creates a new connection event. This is normally called from 
@@ -61,6 +70,7 @@
 		this.connectionStartHandle = connectionStartHandle;
 		this.creationHandle = creationHandle;
 		plug = aPlug;
+		vetoReasons = new Vector();
 	}
 
 	/**
@@ -90,13 +100,19 @@
 
 	/**
 	 * Replaces the connecting GFGO. Setting it to null
-	 * vetoes the connection.
+	 * vetoes the connection. Setting a non-null GFGO lifts
+	 * any veto and forgets the reasons given for it.
 	 * @see vetoConnection
+	 * @see getVetoReasons
 	 */
 	public void setConnectingGO(GFGO newConnectingGO)
 	{
 		// Null vetoes the connection; isConnectionVetoed reads only this field.
 		this.connectingGO = newConnectingGO;
+		// A new connecting GO lifts the veto, so earlier reasons no longer apply.
+		// vetoReasons is still null if this runs from the super constructor.
+		if (newConnectingGO != null && vetoReasons != null)
+			vetoReasons.removeAllElements();
 	}
 
 	/**
@@ -168,6 +184,9 @@
 
 	/**
 	 * Vetoes connection from starting here.
+	 * <p>
+	 * Reasons given earlier through vetoConnection(String) are kept.
+	 * @see vetoConnection(String)
 	 */
 	public void vetoConnection()
 	{
@@ -175,7 +194,73 @@
 	}
 
 	/**
+	 * Vetoes connection from starting here and records why.
+	 * <p>
+	 * The reason is kept together with the reasons given by other
+	 * listeners, so the tool or a later listener can explain the veto
+	 * to the user. A null or empty reason vetoes the connection without
+	 * recording anything, and a reason already recorded is not added twice.
+	 * @see getVetoReasons
+	 */
+	public void vetoConnection(String aReason)
+	{
+		setConnectingGO(null);
+		if (aReason != null && aReason.length() > 0 && !vetoReasons.contains(aReason))
+			vetoReasons.addElement(aReason);
+	}
+
+	/**
+	 * Returns the reasons given for vetoing the connection, in the order
+	 * they were given. The returned Vector is a copy and is empty when the
+	 * connection is not vetoed or was vetoed without a reason.
+	 * @see vetoConnection(String)
+	 */
+	public Vector getVetoReasons()
+	{
+		if (!isConnectionVetoed())
+			return new Vector();
+		return new Vector(vetoReasons);
+	}
+
+	/**
+	 * Returns the first reason given for vetoing the connection, or null
+	 * when the connection is not vetoed or no reason was given.
+	 * @see getVetoReasons
+	 */
+	public String getVetoReason()
+	{
+		Vector reasons = getVetoReasons();
+		if (reasons.isEmpty())
+			return null;
+		return (String) reasons.firstElement();
+	}
+
+	/**
+	 * Returns all veto reasons joined into one text, one reason per
+	 * line, suitable for an error dialog. Returns null when there is
+	 * no reason to show.
+	 * @see getVetoReasons
+	 */
+	public String getVetoReasonText()
+	{
+		Vector reasons = getVetoReasons();
+		if (reasons.isEmpty())
+			return null;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < reasons.size(); i++)
+		{
+			if (i > 0)
+				text.append('\n');
+			text.append((String) reasons.elementAt(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the connection has been vetoed, with or without
+	 * a reason.
 	 * @see vetoConnection
+	 * @see getVetoReasons
 	 */
 	public boolean isConnectionVetoed()
 	{
